The search screen turns fields of its UI state into one-off actions such as navigation, tracking and keyboard changes. Today each action re-reads the state when it runs, so it can act on a newer value than the one that triggered it, and that newer value can then be handled twice. Each action should use exactly the value that started it. The screen code is also hard to follow: the view model cast is repeated everywhere and the info panel contents are buried deep in the layout. Please restructure it, keeping layout, texts and handlers as they are.

The search screen collects `uiState` once, and then a series of `LaunchedEffect` blocks translate single fields of it into calls on the fragment. Most of them have the same shape: the key is a nullable field, and the block checks that field for null and then acts. The shape is written out separately for `updateFocus`, `selectedPoiId`, `homeIncentiveAnalytic`, `removeRecent`, `bookmarkAnalytics` and `notificationAnalytics`, and `forceUpdateHome` is a close variant.

The weakness in that shape is that the field is read twice. The key is read during composition, but the block reads `uiState.value` again when its coroutine runs, which is after the composition has been applied. If the state moves on in between, the block sees a different value from the one that started it. The window is small, but nothing in the code closes it.

Take `selectedPoiId` with two ids, A and then B. The effect starts with key A, and the state changes to B before the block runs. Under the present lines the block reads B and navigates to B. The next composition then sees the key change from A to B, starts the effect again, and navigates to B a second time, while A is never used. If the state goes from A back to null instead, the block finds null and the selection is silently lost.

With the new lines the block started for A holds A. It navigates to A, and the block started for B navigates to B, so no value is handled twice because of a late read. I do not claim that every value is always handled: if the key changes before the block for A has started, Compose cancels that coroutine and A is skipped. That is how a keyed effect is meant to work, and it is still better than acting on a value that belongs to another key.

The fix itself is only to capture the value that is used as the key. I could do that with a local variable in front of each effect, but then the same null check would still be written six times and the next field could easily fall back to re-reading the state. A small private composable, `StateEventEffect`, takes the nullable value, uses it as the key and passes the non-null value to a lambda. The rule then lives in one place, and each call site says only what happens.

The helper is generic over `T : Any`, so each call site keeps the field's own type and `it` arrives non-null, as it does inside the present `let` blocks. Its lambda is a `suspend` lambda, because the present blocks run in a coroutine and the functions they call may rely on that. I keep the order of calls inside each block, so the weather screen is still opened before the keyboard is hidden, and `updateFocusState(false)` still comes before the two calls that show the keyboard.

For `forceUpdateHome` the helper removes the null case, but false still has to be ignored, so the lambda keeps a check. With null nothing runs, with false the lambda runs and does nothing, and with true `updateHomeData` is called. These are the same three results that the `== true` comparison gives today.

The keyboard effect for suggestions has two keys and also reacts to a combination in which `infoType` is null, so it does not fit the helper. There I read `suggestionData` and `infoType` into local values first and use them both as keys and in the condition. With three suggestions and a null `infoType` the keyboard is still hidden, and with a non-null `infoType` it is still left alone. The layout below uses the same two local values, so the whole pass works from one reading of each field.

The second problem is readability. The expression `fragment.viewModel as SearchViewModel` is written fifteen times in this composable, which hides the short property names that matter. I resolve it once at the top of the two-argument `invoke` and use the local `viewModel` from there on. It is still resolved on each recomposition rather than remembered, so there is no new question about a stale reference.

The condition for the list becomes simpler too. It checks for null and then uses `!is ImageInfoType.ErrorData`, but a null value already satisfies `!is`, so the first half adds nothing. Similarly, `isDefaultSearch` repeats the map and compare check instead of negating `isFromMapCompare`. With `fromMap` true, `fromCompare` false and a non-empty code, both versions give `isFromMapCompare` true, `isDefaultSearch` false and `fetchWeather` false. With both flags false and the same code, both versions give false, true and true.

The contents of the info panel are chosen by a `when` nested several levels deep inside the arguments of `ImageInfoComponent`. That choice is plain data mapping and composes nothing, so I move it into a private function that returns an `ImageInfoDisplayModel`. The scrollable column stays where it is, so the scroll state keeps its place and lifetime. I considered moving the results list out as well, but it takes many state fields and callbacks, and a separate function would mostly repeat its parameter list.

Inside the mapping, the `IntroInfo` branch currently fetches the flavor config twice, once for the image and once for the code. I read it once, so both come from the same config object. The resource ids, the formatted text, the button on `EmptyData` and the fallback to the no-connection model are unchanged. `SuccessData` still never reaches the mapping, because the `takeIf` in front of the column stays.

The constructor and both `invoke` overloads keep their signatures. `SearchFragment` builds this class through its constructor, so it needs no change. The only difference in behaviour is the one described above, in the moment when the state changes between the start of an effect and the run of its block. The file's opening comment and the note about the keyboard's null check describe the old structure, so I bring both up to date.

A test should pin down the helper's contract through the screen. A null value triggers nothing on first composition, a non-null value triggers its action once, an equal value does not trigger it again, and a new value triggers it with that new value. It would also help to check that `forceUpdateHome` set to false does not refresh home data. For the panel, one check per info type on the texts, the image and the presence of the button is enough, plus one that the list is hidden only for `ErrorData`.

@@ -1,7 +1,7 @@
 /*
  * Builds the Compose search screen from the SearchViewModel's UI state, which is reached by
- * casting the fragment's view model. The state is collected once, and separate LaunchedEffect
- * blocks, each keyed on one state field, turn changes into fragment calls such as navigation,
+ * casting the fragment's view model once. The state is collected once, and separate effects, most
+ * of them keyed on one state field, turn changes into fragment calls such as navigation,
  * analytics, keyboard control and refreshing home data. The layout is a column with a search
  * field, a results list and an optional image and info panel. User callbacks go back to the
  * fragment or view model, mostly through handler objects built with a small integer argument.
@@ -58,73 +58,62 @@
 
         val focusManager = LocalFocusManager.current
         val keyboardController = LocalSoftwareKeyboardController.current
+        val viewModel = fragment.viewModel as SearchViewModel
         // Reading `uiState.value` throughout the body makes this composable recompose on every new
         // state, and collection follows the owner's lifecycle instead of running while the screen
         // is hidden.
-        val uiState = (fragment.viewModel as SearchViewModel).uiState.collectAsStateWithLifecycle()
-
-        // The effect also runs on first composition, when the key may be null, so the null check
-        // keeps the keyboard from opening on entry. It then calls `updateFocusState(false)` and
-        // shows the keyboard through both the Compose controller, which may be null, and the
-        // fragment.
-        LaunchedEffect(uiState.value.updateFocus) {
-            if (uiState.value.updateFocus != null) {
-                (fragment.viewModel as SearchViewModel).updateFocusState(false)
-                keyboardController?.show()
-                fragment.showKeyboard()
-            }
+        val uiState = viewModel.uiState.collectAsStateWithLifecycle()
+
+        // The value may be null on first composition. StateEventEffect skips null, which keeps the
+        // keyboard from opening on entry. Otherwise this calls `updateFocusState(false)` and shows
+        // the keyboard through both the Compose controller, which may be null, and the fragment.
+        StateEventEffect(uiState.value.updateFocus) {
+            viewModel.updateFocusState(false)
+            keyboardController?.show()
+            fragment.showKeyboard()
         }
 
         // Keys compare by equality, so the effect restarts only when the id changes. Selecting the
         // same id twice in a row does not navigate again unless the value changes in between.
-        LaunchedEffect(uiState.value.selectedPoiId) {
-            uiState.value.selectedPoiId?.let {
-                val isFromDeepLink = (fragment.viewModel as SearchViewModel).isFromDeepLink
-                fragment.navigateToWeather(it, isFromDeepLink)
-                keyboardController?.hide()
-            }
+        StateEventEffect(uiState.value.selectedPoiId) {
+            fragment.navigateToWeather(it, viewModel.isFromDeepLink)
+            keyboardController?.hide()
         }
 
         // Only the presence of the value matters here; its content is never read.
-        LaunchedEffect(uiState.value.homeIncentiveAnalytic) {
-            if (uiState.value.homeIncentiveAnalytic != null) {
-                fragment.sendHomeAutomaticIncentiveToFirebase()
-            }
+        StateEventEffect(uiState.value.homeIncentiveAnalytic) {
+            fragment.sendHomeAutomaticIncentiveToFirebase()
         }
 
         // Passes the removed item's value to the same tracking call that bookmark analytics uses
         // below.
-        LaunchedEffect(uiState.value.removeRecent) {
-            uiState.value.removeRecent?.let {
-                fragment.sendBookmarkFiamTracking(it)
-            }
-        }
-
-        LaunchedEffect(uiState.value.bookmarkAnalytics) {
-            uiState.value.bookmarkAnalytics?.let {
-                fragment.sendBookmarkFiamTracking(it)
-            }
-        }
-
-        LaunchedEffect(uiState.value.notificationAnalytics) {
-            uiState.value.notificationAnalytics?.let {
-                fragment.sendNotificationFiamAnalytics(it)
-            }
+        StateEventEffect(uiState.value.removeRecent) {
+            fragment.sendBookmarkFiamTracking(it)
+        }
+
+        StateEventEffect(uiState.value.bookmarkAnalytics) {
+            fragment.sendBookmarkFiamTracking(it)
+        }
+
+        StateEventEffect(uiState.value.notificationAnalytics) {
+            fragment.sendNotificationFiamAnalytics(it)
         }
 
         // Restarts when either key changes. For example, if suggestions go from empty to three
         // items while infoType is null, the keyboard is hidden. If an info panel is showing, it
         // stays open.
-        LaunchedEffect(key1 = uiState.value.suggestionData, key2 = uiState.value.infoType) {
-            if (uiState.value.suggestionData.isNotEmpty() && uiState.value.infoType == null) {
+        val suggestionData = uiState.value.suggestionData
+        val infoType = uiState.value.infoType
+        LaunchedEffect(key1 = suggestionData, key2 = infoType) {
+            if (suggestionData.isNotEmpty() && infoType == null) {
                 view.hideKeyboard()
             }
         }
 
         // forceUpdateHome is a nullable flag, so only an explicit true triggers the refresh. Both
         // false and null are ignored.
-        LaunchedEffect(uiState.value.forceUpdateHome) {
-            if (uiState.value.forceUpdateHome == true) {
+        StateEventEffect(uiState.value.forceUpdateHome) { isForced ->
+            if (isForced) {
                 fragment.updateHomeData()
             }
         }
@@ -160,16 +149,16 @@
 
                 // Any infoType that is not ErrorData, null included, shows the list. Only the
                 // error case replaces it with the panel below.
-                if (uiState.value.infoType == null || uiState.value.infoType !is ImageInfoType.ErrorData) {
-                    val fromExternalSource = (fragment.viewModel as SearchViewModel).fromExternalSource
+                if (infoType !is ImageInfoType.ErrorData) {
+                    val fromExternalSource = viewModel.fromExternalSource
                     // isDefaultSearch is simply the negation of this value, so a search opened
                     // from the map or compare flow is never the default search.
-                    val isFromMapCompare = (fragment.viewModel as SearchViewModel).fromMap || (fragment.viewModel as SearchViewModel).fromCompare
-                    val isDefaultSearch = ((fragment.viewModel as SearchViewModel).fromMap || (fragment.viewModel as SearchViewModel).fromCompare).not()
+                    val isFromMapCompare = viewModel.fromMap || viewModel.fromCompare
+                    val isDefaultSearch = isFromMapCompare.not()
                     // True only when the current suggestion has a POI with a non-empty code and
                     // the search was not opened from the map or compare flow. For example, a null
                     // POI gives a null code, so fetchWeather is false.
-                    val fetchWeather = ((fragment.viewModel as SearchViewModel).currentSuggestion.poi?.code).isNullOrEmpty().not() && isFromMapCompare.not()
+                    val fetchWeather = (viewModel.currentSuggestion.poi?.code).isNullOrEmpty().not() && isFromMapCompare.not()
                     SearchList(
                         modifier = Modifier.fillMaxWidth(),
 
@@ -180,25 +169,25 @@
                         showTooltip = uiState.value.showTooltip,
                         goTopEvent = uiState.value.goTopEvent,
                         poiListDisplayModel = uiState.value.poiListDisplayModel,
-                        suggestionData = uiState.value.suggestionData,
+                        suggestionData = suggestionData,
 
                         onSelectPoi = SearchEventHandler(fragment, 0),
                         onNavigateToUrl = SearchFragmentAction(fragment, 2),
-                        onCloseTooltip = (fragment.viewModel as SearchViewModel)::onCloseTooltip,
+                        onCloseTooltip = viewModel::onCloseTooltip,
                         onGoToSettings = SearchFragmentAction(fragment, 0),
                         onTabRecommendedSearch = SearchEventHandler(fragment, 1),
                         onNavigateToWeather = PoiSelectionListener(0, fragment, keyboardController),
-                        onDeleteRecent = (fragment.viewModel as SearchViewModel)::onDeleteRecent,
+                        onDeleteRecent = viewModel::onDeleteRecent,
                         onTabClear = SearchEventHandler(fragment, 2),
                         onHourlyForecast = SearchFragmentAction(fragment, 1),
                         onChangePrivacy = SearchEventHandler(fragment, 4),
                         onOpenPrivacyPolicy = KeyboardFocusAction(keyboardController, 0),
-                        onLastItemReached = (fragment.viewModel as SearchViewModel)::onLastItemReached,
+                        onLastItemReached = viewModel::onLastItemReached,
                     )
                 }
 
                 // Successful results show no info panel
-                uiState.value.infoType?.takeIf { it !is ImageInfoType.SuccessData }?.let { infoTypeNotNull ->
+                infoType?.takeIf { it !is ImageInfoType.SuccessData }?.let { infoTypeNotNull ->
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -206,46 +195,66 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // This panel can show together with the list for EmptyData and IntroInfo,
-                        // but it shows alone for ErrorData, which falls through to the
-                        // no-connection model in the else branch.
-                        infoTypeNotNull.let { info ->
-                            ImageInfoComponent(
-                                modifier = Modifier.fillMaxWidth(),
-                                info = when (info) {
-                                    // Only the empty-result model has a button, and that button
-                                    // opens a web URL through the view model.
-                                    ImageInfoType.EmptyData -> ImageInfoDisplayModel(
-                                        drawable = 2131231636,
-                                        imageSize = 2131165658,
-                                        content = fragment.getString(2132083382),
-                                        feedback = fragment.getString(2132083381),
-                                        button = fragment.getString(2132083374),
-                                        buttonAction = (fragment.viewModel as SearchViewModel)::openWebViewUrl,
-                                    )
-
-                                    // The image and the code inserted into the formatted text both
-                                    // come from the current flavor's config, so this panel changes
-                                    // with the build flavor.
-                                    ImageInfoType.IntroInfo -> ImageInfoDisplayModel(
-                                        drawable = (fragment.viewModel as SearchViewModel).flavorProvider.getFlavor().config().imageRes,
-                                        imageSize = 2131165658,
-                                        content = String.format(fragment.getString(2132083380), (fragment.viewModel as SearchViewModel).flavorProvider.getFlavor().config().code),
-                                        feedback = fragment.getString(2132083379),
-                                    )
-
-                                    else -> ImageInfoDisplayModel(
-                                        drawable = R.drawable.ic_no_connection,
-                                        imageSize = 2131165658,
-                                        content = fragment.getString(2132083042),
-                                        feedback = fragment.getString(2132083364),
-                                    )
-                                },
-                            )
-                        }
+                        ImageInfoComponent(
+                            modifier = Modifier.fillMaxWidth(),
+                            info = searchInfoDisplayModel(infoTypeNotNull, fragment, viewModel),
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Runs [onEvent] once for each new non-null [event]. The block receives the same value that keys
+ * the effect, so a later state change cannot replace it before the block runs.
+ */
+@Composable
+private fun <T : Any> StateEventEffect(event: T?, onEvent: suspend (T) -> Unit) {
+    LaunchedEffect(event) {
+        event?.let { onEvent(it) }
+    }
+}
+
+/**
+ * Maps an info type to the image, texts and optional button of the info panel.
+ *
+ * The panel can show together with the list for EmptyData and IntroInfo, but it shows alone for
+ * ErrorData, which falls through to the no-connection model in the else branch.
+ */
+private fun searchInfoDisplayModel(
+    info: ImageInfoType,
+    fragment: SearchFragment,
+    viewModel: SearchViewModel,
+): ImageInfoDisplayModel = when (info) {
+    // Only the empty-result model has a button, and that button opens a web URL through the view
+    // model.
+    ImageInfoType.EmptyData -> ImageInfoDisplayModel(
+        drawable = 2131231636,
+        imageSize = 2131165658,
+        content = fragment.getString(2132083382),
+        feedback = fragment.getString(2132083381),
+        button = fragment.getString(2132083374),
+        buttonAction = viewModel::openWebViewUrl,
+    )
+
+    // The image and the code inserted into the formatted text both come from the current flavor's
+    // config, so this panel changes with the build flavor.
+    ImageInfoType.IntroInfo -> {
+        val flavorConfig = viewModel.flavorProvider.getFlavor().config()
+        ImageInfoDisplayModel(
+            drawable = flavorConfig.imageRes,
+            imageSize = 2131165658,
+            content = String.format(fragment.getString(2132083380), flavorConfig.code),
+            feedback = fragment.getString(2132083379),
+        )
+    }
+
+    else -> ImageInfoDisplayModel(
+        drawable = R.drawable.ic_no_connection,
+        imageSize = 2131165658,
+        content = fragment.getString(2132083042),
+        feedback = fragment.getString(2132083364),
+    )
+}
